The low-stock list takes an onClick callback when it is built, but tapping a row never calls it, so a screen cannot open or act on the tapped item. Tapping a row should pass that row's item to the callback. Rows with no item, or lists given no callback, should not respond. Screens whose callback does nothing gain only rows that accept taps.

The constructor of LeastStockAdapter accepts a Function1 over ItemStockResponse named onClick, but its body only passes ctx and data to the superclass and stores ctx. The callback is dropped as soon as construction finishes. Nothing fails to compile and nothing warns the caller, so a screen that passes a real handler gets a list that silently ignores it. The signature already promises the behaviour; what is missing is keeping the function and attaching it to each row.

The natural place to attach it is onBindViewHolder, because that is where the item and holder.itemView are both at hand. Listening in onCreateItemViewHolder would mean looking up the item later from a position, which can be stale by the time of the tap in a paged list. Capturing the bound item avoids that: the tap reports exactly the object the row was filled from. I keep the constructor signature as it is, so nobody has to change a call, and hold the function in a private final field.

Rows are recycled, so the listener has to be set on every bind, including the case where there is nothing to report. The comment above the cast says a null item is a possible input, and the callback is typed for an item, so a null item must not reach it. In that case, and when the callback itself is null, I clear the listener and also turn clickable off, since setOnClickListener makes a view clickable and passing null does not undo that. I do this before the try block: if filling the texts throws, the row still carries the listener for its own item and not one left from an earlier binding.

Take a row bound to an item A with a callback that records its argument. At present a tap on the row records nothing; afterwards it records A once. If the same view is then bound to item B, a tap records B only, because the second listener replaces the first. If it is bound to null instead, a tap records nothing and isClickable is false. Those three steps on one recycled view are what a test should pin down, together with a null callback producing a row that is not clickable.

The screens that build this adapter today pass callbacks that do nothing, ReportStateConsumer.NONE in one and an empty lambda in the other, so no new action appears there. The one difference they get is that rows with an item become clickable, which means they consume taps and may be announced as actionable by accessibility services. An exception thrown inside a callback surfaces at tap time, outside the try in onBindViewHolder, which seems right for the caller's own code. It still has to be checked that LoadMoreAdapter sets no click listener of its own on the row view, since this one would replace it.

@@ -27,12 +27,31 @@
 
 public final class LeastStockAdapter extends LoadMoreAdapter {
     public Context ctx;
+    // Receives the item of a tapped row; when null, the rows do not respond to taps.
+    private final Function1<? super ItemStockResponse, Unit> onItemClick;
 
     public LeastStockAdapter(Context ctx,
                              ArrayList<ItemStockResponse> data,
                              Function1<? super ItemStockResponse, Unit> onClick) {
         super(ctx, data);
         this.ctx = ctx;
+        this.onItemClick = onClick;
+    }
+
+    // Row views are recycled, so every bind either replaces the previous listener or clears it.
+    private void bindRowClick(View itemView, final ItemStockResponse data) {
+        if (onItemClick == null || data == null) {
+            itemView.setOnClickListener(null);
+            // Clearing the listener alone would leave a recycled row clickable.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick.invoke(data);
+            }
+        });
     }
 
     @Override
@@ -41,6 +60,8 @@
         // through the checks below.
         ItemStockResponse data = (ItemStockResponse) item;
         View itemView = holder.itemView;
+        // Set before the texts, so a row that fails to fill does not keep another item's listener.
+        bindRowClick(itemView, data);
         try {
 
             TextView tvStorageName = itemView.findViewById(ViewIds.tvStorageName);
